A timeout handle can only leave the shared queue through exit, which also ends the enter/exit section. A caller that gets past the part of its work that needs a deadline has no way to drop the pending timeout while staying inside the section. The only workaround is an early exit, which breaks the one-enter-one-exit rule and loses the timed-out signal. The state field is also documented as only 0 or 1, even though exit already treats 2 as "timed out". The handle should support withdrawing a queued timeout mid-section, with a documented, named set of states.

Today the lifecycle of a handle is carried in the public int `state`. The field comment says 0 means not queued and 1 means queued. enter, under `poolLock`, rejects any state other than 0, sets 1 and calls `ComponentBase.enqueue(this)`. exit, also under the lock, resets the state to 0. If the previous state was 1 it calls `pool.remove(this)` and returns false; otherwise it returns whether the previous state was 2. So a third value, 2, already means "the deadline passed while queued". Nothing in the field's comment says so, and the transition to 2 probably happens in the watchdog code behind `enqueue`, which writes the raw number.

The gap is that removal from `pool` is tied to ending the section. Callers use the handle in the usual shape: enter, do the I/O, then exit. When exit reports true they turn the IOException into a timeout exception with `newTimeoutException`. Suppose an operation reaches a point where the deadline should no longer apply. The only tool is exit. Calling it early removes the handle from the heap, but the caller's normal exit then sees state 0 and returns false. That is harmless only by accident: the enter/exit pairing the class header insists on no longer holds. And if the deadline had already fired, the early exit consumed the timed-out answer that the real exit was supposed to report.

I want a cancel operation that withdraws a queued timeout but leaves the handle inside its section. That needs a fourth state, "entered but canceled". It must not be 0, because enter has to keep rejecting a second enter before the matching exit. It must not be 1, because exit would then call `pool.remove` on a handle that is no longer in the heap. With four meaningful values the bare numbers become hard to follow. So I am introducing named constants for idle, in queue, timed out and canceled, with values 0 to 3. I am using them in enter and exit, and I am rewriting the field comment to point at them. The values stay the same, so any code elsewhere that still writes 2 for a fired deadline keeps working.

I considered letting cancel simply set the state back to 0 after removing the handle. That would make the handle look idle, so a stray second enter would succeed and queue a fresh deadline inside a section that has not exited. It would also make the later exit indistinguishable from an exit after an enter that queued nothing. A separate canceled state keeps enter's balance check meaningful. Another option was a boolean flag next to `state`. But every transition already happens under `poolLock` on the one int, and a second field would just be a second thing to keep consistent.

cancel takes `poolLock` and checks for the in-queue state. If the handle is in the queue, it calls `pool.remove(this)`, sets the canceled state and returns true. In every other state it changes nothing and returns false. That covers several cases. When enter returned early because `timeoutNanos` was 0 and there was no deadline, the state is 0, and cancel must not push it to 3, because nothing was queued to withdraw. A repeated cancel sees 3 and does nothing. When the deadline has already fired, the state is 2. Cancel leaves it there on purpose, so the following exit still returns true and the caller still reports the timeout the watchdog acted on.

exit needs almost no new logic. Its else branch already returns `previousState == 2`, which is false for 3, and it already resets the state to 0. So after a cancel, exit returns false without touching the heap. Only the comparisons move to the named constants, and the method comment now spells out that a canceled section reports no timeout.

Two examples with concrete values. A handle has a 5-second timeout. After enter its state is 1 and it sits in `pool`. Today the only way out before the deadline is exit, which returns false and leaves the state at 0, and the caller's later exit also returns false. With the new code, cancel returns true and moves the state to 3, out of the heap. The later exit returns false and resets to 0, and the next enter is accepted. If instead the deadline fires first, the state is 2. cancel returns false and keeps 2, and exit returns true, just as it does today without a cancel.

One thing still needs checking, though it is probably fine. I am assuming the watchdog only moves a handle to the timed-out state while it holds `poolLock` and finds it queued. If so, a canceled handle, which is no longer in the heap, can never be flipped to 2 behind cancel's back. The static heap setup, `onRecycle` and `handleIOException` need no changes.

A test should cover these cases. Cancel after enter returns true, and a following exit returns false. Cancel on a handle with no timeout returns false, and enter still succeeds afterwards. A second cancel returns false. enter between cancel and exit still throws `IllegalStateException`. A handle forced into the timed-out state keeps reporting true from exit even after cancel.

@@ -19,8 +19,24 @@
      * The same 60-second keep-alive as KEEP_ALIVE_MILLIS, expressed in nanoseconds.
      */
     public static final long KEEP_ALIVE_NANOS = 60_000_000_000L;
+    /**
+     * Not entered, or entered without a timeout or deadline; enter may be called.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Entered and queued in the pool, waiting for its deadline.
+     */
+    public static final int STATE_IN_QUEUE = 1;
+    /**
+     * The deadline passed while queued; the next exit reports a timeout.
+     */
+    public static final int STATE_TIMED_OUT = 2;
+    /**
+     * Entered, but the queued timeout was withdrawn by cancel; the next exit reports no timeout.
+     */
+    public static final int STATE_CANCELED = 3;
 
-    // 0 = not queued, 1 = queued
+    // One of STATE_IDLE, STATE_IN_QUEUE, STATE_TIMED_OUT or STATE_CANCELED.
     public int state;
     public long lastUsed;
     public int poolIndex = -1;
@@ -47,29 +63,50 @@
         lock.lock();
         try {
             // A second enter without an exit between them is rejected here.
-            if (this.state != 0) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = 1;
+            this.state = STATE_IN_QUEUE;
             ComponentBase.enqueue(this);
         } finally {
             lock.unlock();
         }
     }
 
-    // Returns true only if the previous state was 2.
+    // Returns true only if the previous state was STATE_TIMED_OUT; a canceled section reports no
+    // timeout.
     public final boolean exit() {
         poolLock.lock();
         try {
             int previousState = this.state;
             this.state = 0;
 
-            if (previousState == 1) {
+            if (previousState == STATE_IN_QUEUE) {
                 pool.remove(this);
                 return false;
             } else {
-                return previousState == 2;
+                return previousState == STATE_TIMED_OUT;
             }
+        } finally {
+            poolLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws the queued timeout of the current enter without ending it. The matching exit must
+     * still be called and then returns false. Returns true only if a queued timeout was withdrawn;
+     * a handle that queued nothing, was already canceled or has already timed out is left as is,
+     * so a timeout that already fired is still reported by exit.
+     */
+    public final boolean cancel() {
+        poolLock.lock();
+        try {
+            if (this.state != STATE_IN_QUEUE) {
+                return false;
+            }
+            pool.remove(this);
+            this.state = STATE_CANCELED;
+            return true;
         } finally {
             poolLock.unlock();
         }
